The account tests only follow the happy path of a session. They prove that registering stores a session, that the profile shows a log-out button, and that a favourite saved in My area is synced once a session exists. Nothing checks the other side. Nobody presses log-out to see that the session really ends and the login form comes back. Nobody checks that a favourite saved with no session, or after logging out, stays on the device instead of going to the backend. Either gap could break unnoticed. The tests should cover both.

The register test drives one long story. It types an email and a short password into Register and checks the refusal dialog. It retypes a long enough password and confirms a POST to accounts/register, then that `ApplicationSettings` holds the email and a non-empty session id. It opens Settings, clicks the email and sees "[Log out] #profile_logout". Last, it opens `LocationPickerMy`, picks "Market Square", names it "Work", and expects a POST to `/0.1/sessions/<id>/saved-locations` and a GET of saved-journeys under the same session path.

Every assertion there is about a session that exists. The log-out button's presence is checked, but it is never pressed. So a log-out that only closes the pane and leaves `getSessionId()` filled would pass. The class comment says the sync happens "with the session", which means it should not happen without one. Nothing enforces that. A favourite saved before any account exists, or after logging out, could still be posted to the backend under a stale or empty session path, and no test would notice.

I want two new cases. The first starts with no account at all. Settings must show the login form, meaning `#settings_password` is on screen, which is the inverse of the existing profile check. Then a favourite is saved, and no call may touch `/saved-locations` or any `/sessions/` path. The second registers, opens the profile, clicks `#profile_logout`, and checks that the stored session id is null or empty. It checks that Settings shows `#settings_password` again, then saves a favourite. None of the calls made from that point may touch `/saved-locations` or start with "GET " plus the old session path.

Saving a favourite is now needed in three places. So the four steps plus the wait move into a private helper, `saveFavourite(String name)`. It launches `LocationPickerMy`, picks "Market", "Market Square", types the name into `#my_location_editor_name`, clicks `#my_location_editor_ok`, and settles 3000 ms, exactly as the existing test does now. The existing test calls it with "Work". Its two sync assertions stay word for word, so nothing there is loosened. I declare the helper `throws Exception` like the tests, since the driver's `launch`, `step` and `pick` are used from such methods.

In the log-out case the server already holds the register call and whatever the profile and log-out themselves ask. Log-out probably tells the backend too, perhaps under the sessions path. So a plain `noneMatch` over all calls would fail for the wrong reason. I take `server.calls().stream().count()` just before saving the favourite and `skip` that many calls, so only calls after log-out are judged. I avoid assuming a `size()` on whatever `calls()` returns; `stream()` is already the shape the file uses. For the stale-session check I capture `"/0.1/sessions/" + getSessionId()` right after registering, while the id is still set, because afterwards it is gone.

Comparing the present and new behaviour shows the value. Today, a log-out that forgets to clear the preference still passes. The only check is that the button exists, and `getSessionId().length() > 0` is asserted only before log-out. With the new case, that same bug leaves the id as, say, a non-empty string. `left == null || left.isEmpty()` is false and the assertion fails, printing the id through `String.valueOf(left)`. Likewise, a sync that fires without a session would post to something like "/0.1/sessions//saved-locations". Today that passes unobserved. The no-session case fails on it, because the path contains "/saved-locations".

I allow both null and empty for the cleared id because the file only shows that a live id has positive length. What a cleared one looks like is probably up to `ApplicationSettings`, and a test should not pin it more tightly than the behaviour needs. The check on the login form after log-out reuses the marker the existing test treats as the login form, `#settings_password`. I do not assert that the email is absent from the Settings screen, since the login form may well prefill it.

Each test starts the app in its own Robolectric state, so the no-session case really begins with no stored account. It does not depend on running order. The first test also proves the baseline, that Settings shows the login form without an account, before saving. That way a failing sync check cannot come from a leftover session.

The class comment has to follow. It now says that logging out ends the session and brings the login form back. It also says that without a session, whether never registered or logged out, a favourite stays on the device. The new test goes before the register test and the log-out test after it, with the helper at the end of the class. The existing test keeps its name and all its checks.

@@ -17,8 +17,10 @@
 
 /**
  * O7: registering (its password hidden) an account stores its session, and Settings shows its
- * profile, with its log-out, instead of the login form; a short password is refused before the backend is asked; Settings, opened from the
- * tab host's menu, switches the language that the older API is asked in. O6: with the session, a favourite saved in My area is synced with the backend. Its own Robolectric sandbox (a config of its own), as every test class that starts the app.
+ * profile, with its log-out, instead of the login form; logging out ends the session and brings the login form back; a short password is
+ * refused before the backend is asked; Settings, opened from the tab host's menu, switches the language that the older API is asked in.
+ * O6: with the session, a favourite saved in My area is synced with the backend; without one (never registered, or logged out) it stays
+ * on the device. Its own Robolectric sandbox (a config of its own), as every test class that starts the app.
  */
 @Config(instrumentedPackages = "nl.dralara.fragments")
 public class OldAccountTest extends OldAppDriver {
@@ -35,6 +37,16 @@
         assertTrue(String.valueOf(current), current instanceof Settings);
         assertEquals("nl_NL", new ApplicationSettings().getLocaleOverride());
         assertEquals("nl-NL", DralaRaApplication.getLanguageString());
+    }
+
+    @Test
+    public void favouritesStayLocalWithoutASession() throws Exception {
+        launch(firstIntent("Settings"));
+        settle(500);
+        assertTrue(screen(), screen().contains("#settings_password"));
+        saveFavourite("Home");
+        assertTrue(server.calls().toString(), server.calls().stream().noneMatch(c -> c.contains("/saved-locations")));
+        assertTrue(server.calls().toString(), server.calls().stream().noneMatch(c -> c.contains("/sessions/")));
     }
 
     @Test
@@ -69,13 +81,46 @@
         assertTrue(screen(), screen().contains("[Log out] #profile_logout"));
 
         // O6, sync: with a session, a favourite saved in My area goes to the backend.
-        launch(firstIntent("LocationPickerMy"));
-        pick("Market", "Market Square");
-        step("type #my_location_editor_name Work");
-        step("click #my_location_editor_ok");
-        settle(3000);
+        saveFavourite("Work");
         String session = "/0.1/sessions/" + settings.getSessionId();
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("POST " + session + "/saved-locations")));
         assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.startsWith("GET " + session + "/saved-journeys")));
     }
+
+    @Test
+    public void loggingOutEndsTheSessionAndTheSync() throws Exception {
+        launch(firstIntent("Register"));
+        settle(500);
+        step("type #register_email traveller@example.org");
+        step("type #register_password long enough");
+        step("click #register_login_button");
+        settle(2000);
+        String session = "/0.1/sessions/" + new ApplicationSettings().getSessionId();
+        launch(firstIntent("Settings"));
+        settle(500);
+        step("click traveller@example.org");
+        settle(500);
+        step("click #profile_logout");
+        settle(1000);
+        String left = new ApplicationSettings().getSessionId();
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
+        launch(firstIntent("Settings"));
+        settle(500);
+        assertTrue(screen(), screen().contains("#settings_password"));
+
+        // O6, no sync without the session: the favourite stays on the device.
+        long before = server.calls().stream().count();
+        saveFavourite("Work");
+        assertTrue(server.calls().toString(), server.calls().stream().skip(before).noneMatch(c -> c.contains("/saved-locations")));
+        assertTrue(server.calls().toString(), server.calls().stream().skip(before).noneMatch(c -> c.startsWith("GET " + session)));
+    }
+
+    /** Saves "Market Square" in My area under the given name, and waits for the sync that may follow. */
+    private void saveFavourite(String name) throws Exception {
+        launch(firstIntent("LocationPickerMy"));
+        pick("Market", "Market Square");
+        step("type #my_location_editor_name " + name);
+        step("click #my_location_editor_ok");
+        settle(3000);
+    }
 }
